On the frozen-funds bill list, one failed pull-to-refresh replaces bills that are already loaded with the load-error view. Keep the loaded bills on screen when a refresh fails, still report the error, and let loading more continue from where the user was.

Pulling to refresh sets page to 1 and empties freezeMap before listModel.getList(page) has answered. If that request fails, the error observer sees page == 1 and calls typeLayout.showLoadError(). It cannot tell a screen that never had data from one that was showing several months of bills a moment ago. The adapter is not touched by onRefresh, so the old rows are still there when the error arrives; only the bookkeeping behind them is gone.

Suppressing the error view alone is not enough. page would stay at 1 and freezeMap would stay empty, so the next load-more would ask for page 2 and, since the list is probably rebuilt from the map, the earlier months would vanish. I therefore remember the page and the map's groups in onRefresh just before they are reset, and put both back in the error observer. Delaying the clear until the new first page arrives is the other option, but the page number would still have to be remembered, and the success path would have to change as well. A shallow copy is sufficient: clearing freezeMap drops its references and leaves the lists themselves alone, and a LinkedHashMap copy keeps the month order.

The deciding condition is capitalFreezeAdapter.getItemCount(). With pages 1 to 3 loaded, a failed refresh today leaves page at 1, an empty map and the error view; afterwards page is 3 again, the map holds its months, the rows stay, and the next load-more requests page 4. On a first load that fails, the count is 0, so the load-error view appears as it does now. A failed load-more still steps page back by one, for example from 3 to 2. showError(e.getMsg()) runs in every case, so the user still learns that the refresh failed.

I rely on the refresh layout not starting a second refresh while one is running, because that would overwrite the remembered state with the emptied one; this should be checked. A test should pin down a failed refresh after several pages followed by a load-more, two failed refreshes in a row, and a failed first load.

@@ -78,6 +78,12 @@
      * appears; it is cleared only on refresh or retry.
      */
     private final LinkedHashMap<String, List<MyWalletCapitalFreezeBean>> freezeMap = new LinkedHashMap<>(); //按月份分组
+    /**
+     * page and the groups of freezeMap as they were when the last refresh began, put back if that
+     * refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private final LinkedHashMap<String, List<MyWalletCapitalFreezeBean>> mapBeforeRefresh = new LinkedHashMap<>();
 
     /**
      * balance must be a whole-number string, because initView2 passes it to Long.parseLong, which
@@ -174,13 +180,18 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
 
-            // A failed first page shows the load-error view. A failed later page steps page back:
-            // a load-more that moved it from 2 to 3 returns it to 2, so the next attempt asks for
-            // page 3 again.
-            if (page == 1)
+            // A failed first page shows the load-error view, unless bills are already on screen:
+            // then the state from before the refresh is put back. A failed later page steps page
+            // back: a load-more that moved it from 2 to 3 returns it to 2, so the next attempt
+            // asks for page 3 again.
+            if (page > 1) {
+                page -= 1;
+            } else if (capitalFreezeAdapter.getItemCount() == 0) {
                 typeLayout.showLoadError();
-            else
-                page -= 1;
+            } else {
+                freezeMap.putAll(mapBeforeRefresh);
+                page = pageBeforeRefresh;
+            }
             showError(e.getMsg());
         });
 
@@ -193,6 +204,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
+                mapBeforeRefresh.clear();
+                mapBeforeRefresh.putAll(freezeMap);
                 page = 1;
                 // Clearing the map before requesting page 1 keeps items from earlier loads out of
                 // the fresh list.
